PasswordStrength only says how good a password is, never why it falls short. A screen that shows "weak" or "medium" cannot tell the user whether to add a digit, a special character, a letter or simply more characters, unless it copies the rules and risks drifting from them. Callers should be able to ask which of the conditions for STRONG a given password still fails, all of them at once and in a steady order, and to learn the length STRONG asks for so that a hint can state it. Existing ratings, labels and colors must stay as they are.

The rating today is a one-way answer. calculateStrength looks at the password, sets flags such as sawSpecial and sawDigit, and then tests everything STRONG needs in one condition: the length against SECURITY_LENGTH, a special character, a digit, and a letter of either case. If any part is false, control goes to the else branch and the knowledge of which part failed is gone. The caller gets a level and nothing else.

That is a real gap for the screen that uses it. DefaultUpdatePasswordViewHolder calls calculateStrength, shows the text from getText and tints a label and a progress bar with getColor. It can tell the user that a password is not strong, but not what would make it so. To give a hint it would have to repeat the same character tests in its own package, and the two sets of rules could then disagree without anyone noticing.

So the facts have to come from the place where the decision is made. The four parts of the condition are already there; they only need to be tested separately and remembered. I give each part a name in a small public enum, Requirement, with LENGTH, SPECIAL_CHARACTER, DIGIT and LETTER, and I let the rating code collect those that are not met. STRONG then means that nothing was collected. That is the old condition turned around: the conjunction of four tests holds exactly when none of the four negated tests does.

The negations need care. The length test is at least SECURITY_LENGTH, so LENGTH is missing when the length is strictly below it. The letter part is satisfied by sawLower or sawUpper, so LETTER is missing only when both are false. Special character and digit are plain flags. Because each check stands on its own and not in an else-if chain, a password with several gaps reports them all, which is what a hint needs; stopping at the first gap would make the user fix one thing only to be told about the next.

Take "abcdefghijk1", which has twelve characters, letters and a digit, and no special character. Under the present condition the length comparison with 13 is already false, the else branch runs, and the caller learns only the resulting level. With the new checks LENGTH and SPECIAL_CHARACTER are collected, the set is not empty, the same else branch runs, and a caller who asks is told both gaps. The level itself comes out of the same branch with the same flags.

Now take "abcdefghijk1!", the example the comment already gives. It has thirteen characters, a special character, a digit and lower case letters, so the present condition is true and the score becomes 2. The new checks collect nothing, the set is empty, and the score becomes 2 as well. "ABCDEFGHIJK1!" goes the same way, since upper case letters alone satisfy the letter part both before and after. An empty password fails the condition today and yields all four requirements afterwards.

I do not want a second copy of the character loop just for the new question, because two loops are the same drift risk moved inside one file. Instead the existing body becomes a private method, rate, that takes the password and a set to fill. calculateStrength calls it with a fresh set that it throws away, and missingForStrong calls it with a set that it hands back. The out parameter is not the prettiest shape, but a result class holding level and gaps together would be heavier than this needs, and it would still leave calculateStrength as a wrapper. The one rule that comes with it, that the set must be empty on entry, is stated in the comment, and both callers keep to it.

The nearby REQUIRE_LOWER_CASE and REQUIRE_UPPER_CASE settings are tempting as a basis for the list. The STRONG condition does not read them, though, and taking them at their word would change ratings: lower case is marked as required, yet "ABCDEFGHIJK1!" is STRONG today. A hint that demands a lower case letter for a password already rated STRONG would be wrong. I leave those settings alone and describe the rule that is really applied, with one LETTER requirement for either case.

A hint about length is not much use without a number. Writing 13 into a label elsewhere would again be a copy of the rule, so getStrongLength returns SECURITY_LENGTH, the very value the comparison uses. It is static, like the rating itself, because it belongs to the rule and not to one level. I keep the wording of hints out of this class: new labels would need new string resources, and the screen is the right place to map each requirement to its own text.

For the collection I use EnumSet. It iterates in declaration order, so the hints appear in the same order every time, with length first, and the comment on Requirement says so. Each call to missingForStrong returns its own set, so a caller may remove entries it has already dealt with and affect nobody else. The declared return type is Set, which keeps the signature plain for callers.

Nothing changes for code that exists today. calculateStrength keeps its name, parameter and result, getText and getColor are untouched, and a null password still fails as soon as its length is read, in the new method just as in the old one. The cost of a rating grows by one small set per call, which does not matter for something that runs on a password a person is typing. The header comment speaks only of picking a level, so it should also mention the new answer.

A test should pin the link between the two answers: missingForStrong is empty exactly when calculateStrength returns STRONG, over a spread of passwords on both sides of the line. Beside that I want one password for each requirement that lacks only that one, for example "abcdefghijk1" plus one more letter for the special character, and "1234567890123!" for the letter. The boundary deserves a pair, with "abcdefghij1!" at twelve characters reporting only LENGTH and "abcdefghijk1!" reporting nothing. The empty password should give all four in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Rates a password as WEAK, MEDIUM or STRONG, and each level carries a string resource for its
- * label and an ARGB color. calculateStrength makes one pass to note which kinds of character
- * occur, then picks a level from those flags and the length.
+ * label and an ARGB color. One pass notes which kinds of character occur, then a level is picked
+ * from those flags and the length. The same flags also tell which requirements a password still
+ * misses for STRONG, so that a screen can hint at what to add.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 
 import com.zendador.cloud.platform.strategy.core.kit.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PasswordStrength {
     WEAK(R.string.tips_password_strength_weak, Color.RED),
@@ -22,6 +26,21 @@
     static boolean REQUIRE_UPPER_CASE = false;
     static String TAG = "PasswordStrength";
 
+    /**
+     * What a password needs to be rated STRONG. missingForStrong returns the constants in the
+     * order in which they stand here.
+     */
+    public enum Requirement {
+        /** At least getStrongLength() characters. */
+        LENGTH,
+        /** A character that is neither a letter nor a digit. */
+        SPECIAL_CHARACTER,
+        /** A digit. */
+        DIGIT,
+        /** An upper case or a lower case letter. A letter without case does not count. */
+        LETTER
+    }
+
     int resId;
     int color;
 
@@ -34,6 +53,14 @@
      * password must not be null, since its length is read at once.
      */
     public static PasswordStrength calculateStrength(String password) {
+        return rate(password, EnumSet.noneOf(Requirement.class));
+    }
+
+    /**
+     * Picks the level for password and adds to missing each requirement for STRONG that it does
+     * not meet. missing must be empty on entry, since STRONG is given only when it stays empty.
+     */
+    private static PasswordStrength rate(String password, Set<Requirement> missing) {
         int currentScore = 0;
         boolean sawUpper = false;
         boolean sawLower = false;
@@ -56,9 +83,21 @@
             }
         }
         // STRONG needs 13 or more characters with a special character, a digit and a letter of
-        // either case, e.g. "abcdefghijk1!".
-        if (password.length() >= SECURITY_LENGTH
-                && sawSpecial && sawDigit && (sawLower || sawUpper)) {
+        // either case, e.g. "abcdefghijk1!". Each part is checked on its own, so that every gap is
+        // noted and not only the first.
+        if (password.length() < SECURITY_LENGTH) {
+            missing.add(Requirement.LENGTH);
+        }
+        if (!sawSpecial) {
+            missing.add(Requirement.SPECIAL_CHARACTER);
+        }
+        if (!sawDigit) {
+            missing.add(Requirement.DIGIT);
+        }
+        if (!sawLower && !sawUpper) {
+            missing.add(Requirement.LETTER);
+        }
+        if (missing.isEmpty()) {
             currentScore = 2;
         } else {
             int variations = 0;
@@ -97,6 +136,16 @@
     }
 
 
+    /**
+     * Tells what password still misses for STRONG, in the order of Requirement. The set is empty
+     * exactly when calculateStrength returns STRONG. password must not be null.
+     */
+    public static Set<Requirement> missingForStrong(String password) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        rate(password, missing);
+        return missing;
+    }
+
     public CharSequence getText(Context ctx) {
         return ctx.getText(resId);
     }
@@ -104,4 +153,11 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * The number of characters from which Requirement.LENGTH is met.
+     */
+    public static int getStrongLength() {
+        return SECURITY_LENGTH;
+    }
 }
